In the buy-again size row, the select toggle, the plus button and the minus button each carry their own copy of the code that prepares and posts the row's SizeSelectEvent. Plus and minus also repeat the same steps for storing a new quantity. A change to how the row announces itself has to be made three times, and the event types are bare numbers explained only by trailing comments. Please have each of these steps live in one place. Taps must behave exactly as now: same quantities, same floor of 1, same events in the same order.

The row has three commands, and all of them end the same way: if sizeSelectEvent is null it gets created, then its type is set, then it is posted on RxBus. The toggle also sets an object before posting. The plus and minus commands share more than that, since both write the text into numString, both call setCount on the entity, and both post type 1. What really differs between them is the arithmetic and the check that stops minus at 1.

The cost is in maintenance, not in a wrong result today. If the quantity path ever needs another step, plus and minus must both receive it, and forgetting one gives a row that behaves differently depending on the direction of the tap. The types 0 and 1 are equally fragile: their meaning sits in comments beside the constructor call, not beside setType, where the number is actually used.

I see two separate pieces of shared work. One is getting the row's event ready with a given type, which all three commands need. The other is applying a new quantity: show it, store it, announce it. I give each its own private method, with the second using the first. The toggle cannot simply call a method that both prepares and posts, because its object has to be set before the event goes out. So the shared step returns the prepared event and leaves posting to whoever asked for it.

A tempting alternative is a single stepping method that takes plus or minus one and refuses any result below 1. I decide against it because it would put the floor on the plus button as well. Today plus has no check at all: if an item somehow arrived with a count of -1, plus would move it to 0 and post an event, whereas a shared floor would swallow that tap. Such a count is probably never sent, but a tidy-up should not settle that question quietly. The check therefore stays in the minus command, and the shared method accepts whatever number it is handed.

I also consider creating the event together with the row, which would remove the null check entirely. It would be shorter, but it would allocate an event for every row, including those nobody touches, and change when the object comes into being. Keeping creation on first use costs one null check in one place, so I keep it. The same instance is still reused for every later tap on that row.

One detail of that reuse deserves care. The quantity commands never touch the event's object, so after a toggle the instance still holds the Boolean from that toggle when a type 1 event goes out. Clearing it would look cleaner, but it would change what subscribers receive. I leave it alone and say so in the comment on the shared method, so that nobody assumes a type 1 event arrives with an empty object.

Take plus with the text "5". At present num is parsed to 5 and incremented to 6, numString becomes "6", setCount receives 6, and an event of type 1 is posted. Afterwards the command parses 5, passes 6 on, and the shared method sets "6", calls setCount with 6 and posts type 1, in that same order. Minus with the text "1" parses 1, fails the test for greater than 1 and does nothing, both before and after. Minus with "2" gives "1", a count of 1 and one event either way.

The num field can go as well. Each quantity command assigns it from numString before reading it, so it never carries anything from one tap to the next; it is a local value stored on the object. A local variable in minus and a parameter in the shared method do the same job, and it becomes plain that numString holds the current quantity on the screen. Building the text with String.valueOf instead of joining an empty string gives identical output for an int, and it matches how the constructor already fills numString.

Nothing outside the class has to move. The layout binding reads entity, select, numString and the three click commands, and the goods row builds this one with its view model and an item entity; all of those keep their names and types. The two type numbers become private named constants with the values 0 and 1, and the short notes that explained them move next to those names. Subscribers probably compare against the same numbers, so the values must not shift.

A test should subscribe to RxBus, toggle once and expect type 0 with false, since a row starts selected, together with false on the entity. It should then tap plus from 5 and expect the text "6", a count of 6 and type 1 on the very same event instance, with the object still false. Finally it should tap minus at 1 and expect no event and no change to the count. Because the instance is reused, the test has to read the type as each event arrives; collecting events and checking them at the end would show only the last type.

@@ -17,6 +17,10 @@
 import yclh.xiebutou.event.SizeSelectEvent;
 
 public class ItemMyOrderBuyAgainSizeViewModel extends ItemViewModel<MyOrderBuyAgainViewModel> {
+    // Types of the SizeSelectEvent posted by this row.
+    private static final int TYPE_SELECT = 0; //选择
+    private static final int TYPE_COUNT = 1; //数量点击事件
+
     public ObservableField<MyOrderDetailItemsSpuEntity> entity = new ObservableField<>();
 
     /**
@@ -26,19 +30,14 @@
 
     public ObservableField<String> numString = new ObservableField<>();
 
-    private int num;
-
     public BindingCommand selectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             select.set(!select.get());
             entity.get().setSelect(select.get());
-            if (sizeSelectEvent == null) {
-                sizeSelectEvent = new SizeSelectEvent(); //0 选择
-            }
-            sizeSelectEvent.setType(0);
-            sizeSelectEvent.setObject(select.get());
-            RxBus.getDefault().post(sizeSelectEvent);
+            SizeSelectEvent event = eventOfType(TYPE_SELECT);
+            event.setObject(select.get());
+            RxBus.getDefault().post(event);
         }
     });
 
@@ -49,32 +48,17 @@
         public void call() {
             // There is no upper limit here: the text "5" simply becomes 6, and the count goes to
             // setCount rather than the setNum used by the apply-return size row.
-            num = Integer.valueOf(numString.get());
-            num++;
-            numString.set("" + num);
-            entity.get().setCount(num);
-            if (sizeSelectEvent == null) {
-                sizeSelectEvent = new SizeSelectEvent(); //1 数量点击事件
-            }
-            sizeSelectEvent.setType(1);
-            RxBus.getDefault().post(sizeSelectEvent);
+            changeNum(Integer.valueOf(numString.get()) + 1);
         }
     });
 
     public BindingCommand subNumClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            num = Integer.valueOf(numString.get());
+            int num = Integer.valueOf(numString.get());
             // Same floor as the return stepper: a tap at 1 changes nothing and posts no event.
             if (num > 1) {
-                num--;
-                numString.set("" + num);
-                entity.get().setCount(num);
-                if (sizeSelectEvent == null) {
-                    sizeSelectEvent = new SizeSelectEvent(); //1 数量点击事件
-                }
-                sizeSelectEvent.setType(1);
-                RxBus.getDefault().post(sizeSelectEvent);
+                changeNum(num - 1);
             }
 
         }
@@ -88,4 +72,25 @@
         spuEntity.setSelect(select.get());
         numString.set(String.valueOf(spuEntity.getCount()));
     }
+
+    /**
+     * Shows the new quantity, writes it into the item and posts the change. Checks no bounds.
+     */
+    private void changeNum(int num) {
+        numString.set(String.valueOf(num));
+        entity.get().setCount(num);
+        RxBus.getDefault().post(eventOfType(TYPE_COUNT));
+    }
+
+    /**
+     * Returns this row's single event, created on first use, with the given type. Its object is
+     * left as the last selection set it.
+     */
+    private SizeSelectEvent eventOfType(int type) {
+        if (sizeSelectEvent == null) {
+            sizeSelectEvent = new SizeSelectEvent();
+        }
+        sizeSelectEvent.setType(type);
+        return sizeSelectEvent;
+    }
 }
